On the time zone settings screen, the 24-hour switch does not reliably show what was just chosen. A tap flips and saves the setting, but the switch picture waits for the repository to report the info back. If that report is late, empty or never comes, the picture contradicts the saved value and a second tap silently undoes the first. A single failure in the stream of updates also leaves both rows frozen while the screen stays open. The switch should show the new state as soon as it is tapped, and both rows should recover after such a failure.

The screen has one source for what it draws, `localTimeZoneInfo`, and two moments when it draws: once while the rows are built, and again in `updateUI`. The tap handler sits between the two. It inverts `use24HourSystem` on the held object, passes that object to `CommonDataRepository.setLocalTimeZoneInfo`, and stops. Nothing in it touches the image, so the visible answer to a tap depends entirely on something coming back from the repository's flow.

That is fragile for a reason the handler itself creates. It changes the held object in place before saving it. If the repository keeps the same instance somewhere and suppresses equal values, the way a state flow does, the saved object compares equal to what it already holds and nothing is emitted. I have not confirmed how the repository builds its flow, so this is only probable, but the screen should not have to care. A late emission causes the same confusion for a shorter time.

The second weakness is in the collection. The flow goes through `catch`, which logs the exception and then lets the flow complete. `collect` returns normally at that point, and nothing inside the `repeatOnLifecycle` block starts it again while the screen stays up. So one upstream exception ends every later update. The log line makes it look handled, but from then on the switch and the time zone name keep whatever they last showed.

Here is how the two combine. Say the stored flag is false, the switch shows `common_switch_off`, and the flow has already failed once. The first tap makes the flag true and saves it, yet the picture stays off. The user assumes the tap was missed and taps again; the flag goes back to false and is saved, with the picture still off. Two taps, two saves, and no sign that anything happened in between.

With the new handler the same sequence reads correctly. After the first tap the flag is true, the object is saved, and the switch is redrawn from the flag, so it shows `common_switch_on`. After the second tap the flag is false and it shows `common_switch_off`. No emission is needed for either step, and when one does arrive with the same value it simply draws the same picture again.

I put the redraw after the save rather than before it. If saving throws, the exception leaves the listener just as it does now, and the switch has not announced a state that was never handed over. I do not add a catch around the save, because swallowing that failure would be a different decision from the one at hand.

An alternative would be to save a fresh copy of the info so the repository always sees a distinct value. That depends on how `LocalTimeZoneInfo` is declared and on how the repository compares values, neither of which this class should assume. It also leaves the tap waiting on the round trip. Drawing directly from the flag settles the matter locally, whatever the repository does.

The picture is chosen from the flag in two places today, and the handler would make a third. The nickname choice is duplicated too, with the rule that only Chinese gets `timeZoneNickNameCn` and everything else gets `timeZoneNickNameEn`. I would rather have one small function per row that draws from `localTimeZoneInfo`. Row setup, the tap handler and `updateUI` can then all use the same drawing code, and the initial picture and text come out exactly as before because the conditions are carried over unchanged.

For the failed flow, `retryWhen` is the natural replacement for `catch`. It sits at the same point in the chain, sees the same upstream exceptions, and can still log them with the same message. Returning true subscribes again instead of completing. Cancellation of the surrounding coroutine still stops it, since the pause is an ordinary suspending `delay`, and with the launch bound to `viewLifecycleOwner.lifecycleScope` no retry outlives the view.

A pause is necessary. A flow that fails immediately on every subscription would otherwise spin on the main thread. Two seconds is short enough that the rows catch up while someone is still looking at them, and long enough that a persistent fault costs only a log entry every couple of seconds. I considered a growing delay, but a fixed one is easier to follow, and the work per attempt is small.

Resubscribing alone may not be enough. If the flow only reports new changes and does not replay the current value, anything saved during the pause would stay unseen until the next change. So after the pause I read the stored info through `TimeZoneUtil.getLocalTimeZoneInfo()` and pass it through `handleNewLocalTimeZone`, the same function the collector uses. For example, if the zone name changes elsewhere during the gap, the row shows the new nickname once the pause is over, whereas today it would keep the old one.

That read needs its own guard. Whatever broke the flow may well break the direct read too, and an exception escaping from the retry predicate would end the collection again, this time without being caught. I log it and carry on, so the screen keeps its last known info and the resubscription still goes ahead. There is a small remaining window: if saving is asynchronous, a tap just before the read could be answered with the older value, and the flow's next report would then correct it.

Quick repeated taps deserve a thought as well. Suppose the flag is false and two taps land before the first save is reported. The switch shows on, then off. If the repository then emits both values in turn, the picture may briefly go on and back to off before settling. The final picture matches the final saved value, and the alternative of ignoring emissions after a tap would risk hiding a genuine change made elsewhere, so I accept the flicker.

A test should use a repository fake whose flow emits nothing and check that one tap changes the switch from off to on and that a second tap returns it to off, with one save for each. Another should make the flow throw once, change the stored nickname during the pause, advance the clock past two seconds, and expect both the new nickname and a response to later emissions. A third should let the direct read throw as well and confirm that collection still resumes. The comments that say the icon moves only on an emission stop being true, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Shows two setting rows, a 24-hour clock switch and the current time zone name, and keeps them in
  * step with stored time zone data. When the view is created, the stored info is read from
  * TimeZoneUtil and the rows are built from it. Tapping the switch flips the flag and saves the
- * whole object through CommonDataRepository. The icon changes only when the repository's flow
- * emits the info again, which `onViewCreated` collects and passes to `updateUI`. Tapping the time
- * zone row swaps the activity's container to TimeZoneManagerFragment and adds that step to the
- * back stack.
+ * whole object through CommonDataRepository, and the icon is redrawn right after the save. Changes
+ * made elsewhere arrive through the repository's flow, which `onViewCreated` collects and passes to
+ * `updateUI`. If that flow fails, the stored info is read again and collection starts over. Tapping
+ * the time zone row swaps the activity's container to TimeZoneManagerFragment and adds that step to
+ * the back stack.
  */
 package com.galrenex.nspanelpro.ui.toplayer.settingsFragment
 
@@ -27,7 +28,8 @@
 import com.galrenex.nspanelpro.utils.DensityUtils
 import com.galrenex.nspanelpro.utils.setRtlDrawable
 import com.veltaFen.R
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +39,18 @@
 class TimeZoneSettingFragment : Fragment() {
     companion object {
         private const val TAG = "TimeZoneSettingFragment"
-    }
-
-    /**
-     * Set in onCreateView and replaced by each non-null flow emission, so the click listener and
-     * updateUI may only run after onCreateView has assigned it.
+
+        /**
+         * Pause after the flow fails, before the stored info is read again and the flow is
+         * collected anew. It keeps a flow that fails at once from being restarted in a tight loop.
+         */
+        private const val FLOW_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Set in onCreateView and replaced by each non-null flow emission, or by a fresh read after the
+     * flow has failed. The click listener and updateUI may only run after onCreateView has
+     * assigned it.
      */
     private lateinit var localTimeZoneInfo: LocalTimeZoneInfo
     private lateinit var hourSystemSwitchView: View
@@ -54,13 +63,15 @@
     private val timeZoneManagerFragment: TimeZoneManagerFragment by lazy { TimeZoneManagerFragment() }
 
     /**
-     * Changes the flag on the shared object in place and saves it, but never touches the icon. The
-     * switch image changes only when the repository flow emits and handleNewLocalTimeZone calls
-     * updateUI.
+     * Changes the flag on the shared object in place, saves it and redraws the switch at once. The
+     * object is changed before it is saved, so the repository flow may see no difference and emit
+     * nothing; the icon must not depend on that emission.
      */
     private val onHourSystemSwitchImageClicked = View.OnClickListener {
         localTimeZoneInfo.use24HourSystem = !(localTimeZoneInfo.use24HourSystem)
         CommonDataRepository.setLocalTimeZoneInfo(localTimeZoneInfo)
+        // 保存后立即刷新开关图标，不等待数据流回传
+        renderHourSystemSwitch()
     }
 
     /**
@@ -97,13 +108,7 @@
             R.id.settingNormalEndIcon
         ).apply {
             visibility = View.VISIBLE
-            setImageResource(
-                if (localTimeZoneInfo.use24HourSystem) {
-                    R.drawable.common_switch_on
-                } else {
-                    R.drawable.common_switch_off
-                }
-            )
+            renderHourSystemSwitch()
             // 设置图标的宽度和高度，确保显示一致性
             layoutParams = layoutParams.apply {
                 // The switch image is 75 by 40 dp, converted to pixels for the current screen
@@ -121,16 +126,8 @@
         timeZoneSettingView.findViewById<android.widget.TextView>(R.id.settingNormalItemName)
             .text = this@TimeZoneSettingFragment.getString(R.string.TIME_ZONE_ITEM)
         timeZoneSettingView.findViewById<android.widget.TextView>(R.id.settingNormalItemEndDesc)
-            .apply {
-                visibility = View.VISIBLE
-                // Any language other than Chinese falls back to the English nickname.
-                val timeZoneNickname = if (LocalLanguageManager.isChineseLanguage()) {
-                    localTimeZoneInfo.timeZoneNickNameCn
-                } else {
-                    localTimeZoneInfo.timeZoneNickNameEn
-                }
-                text = timeZoneNickname
-            }
+            .visibility = View.VISIBLE
+        renderTimeZoneName()
         // setRtlDrawable is used for the arrow, and the icon is kept at 20 by 20 dp, smaller than
         // the switch above.
         timeZoneSettingView.findViewById<ImageView>(R.id.settingNormalEndIcon).apply {
@@ -161,11 +158,15 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 Log.i(TAG, "repeatOnLifecycle")
                 // 监听 UI 状态变化，并根据变化更新 UI
-                // 使用 catch 操作符捕获在 collect 过程中的异常
+                // 使用 retryWhen 操作符在数据流异常后重新订阅，避免页面停留在旧状态
                 // 使用 collect 收集并处理 UI 状态
                 CommonDataRepository.getLocalTimeZoneInfoFlow()
-                    .catch { e ->
-                        Log.e(TAG, "处理时区信息流异常", e)
+                    .retryWhen { cause, _ ->
+                        Log.e(TAG, "处理时区信息流异常", cause)
+                        delay(FLOW_RETRY_DELAY_MS)
+                        // 补上中断期间可能错过的变化
+                        reloadStoredTimeZoneInfo()
+                        true
                     }
                     .collect { newTimeZoneInfoStr ->
                         handleNewLocalTimeZone(newTimeZoneInfoStr)
@@ -205,24 +206,49 @@
      */
     private fun updateUI() {
         // 根据最新的时区信息刷新 24 小时制开关和时区名称
-        rootView.apply {
-            hourSystemSwitchView.findViewById<ImageView>(R.id.settingNormalEndIcon)
-                .setImageResource(
-                    if (localTimeZoneInfo.use24HourSystem) {
-                        R.drawable.common_switch_on
-                    } else {
-                        R.drawable.common_switch_off
-                    }
-                )
-            timeZoneSettingView.findViewById<android.widget.TextView>(R.id.settingNormalItemEndDesc)
-                .apply {
-                    val timeZoneNickname = if (LocalLanguageManager.isChineseLanguage()) {
-                        localTimeZoneInfo.timeZoneNickNameCn
-                    } else {
-                        localTimeZoneInfo.timeZoneNickNameEn
-                    }
-                    text = timeZoneNickname
-                }
+        renderHourSystemSwitch()
+        renderTimeZoneName()
+    }
+
+    /**
+     * Draws the switch image from the flag in localTimeZoneInfo. hourSystemSwitchView must already
+     * be assigned.
+     */
+    private fun renderHourSystemSwitch() {
+        val switchImage = if (localTimeZoneInfo.use24HourSystem) {
+            R.drawable.common_switch_on
+        } else {
+            R.drawable.common_switch_off
+        }
+        hourSystemSwitchView.findViewById<ImageView>(R.id.settingNormalEndIcon)
+            .setImageResource(switchImage)
+    }
+
+    /**
+     * Writes the current time zone name into its row. timeZoneSettingView must already be
+     * assigned.
+     */
+    private fun renderTimeZoneName() {
+        // Any language other than Chinese falls back to the English nickname.
+        val timeZoneNickname = if (LocalLanguageManager.isChineseLanguage()) {
+            localTimeZoneInfo.timeZoneNickNameCn
+        } else {
+            localTimeZoneInfo.timeZoneNickNameEn
+        }
+        timeZoneSettingView.findViewById<android.widget.TextView>(R.id.settingNormalItemEndDesc)
+            .text = timeZoneNickname
+    }
+
+    /**
+     * Reads the stored info again after the flow has failed, so a change made in the meantime is
+     * shown even if the flow does not repeat it. A failed read is only logged: the last known info
+     * stays and the flow is still collected again.
+     */
+    private fun reloadStoredTimeZoneInfo() {
+        try {
+            handleNewLocalTimeZone(TimeZoneUtil.getLocalTimeZoneInfo())
+        } catch (e: Exception) {
+            Log.e(TAG, "重新读取时区信息失败", e)
         }
     }
 
